On the user screen, only the avatar opens the login page. The header also shows an "unlogged" phone text and a hint below it, and tapping either of them does nothing, although they are the most obvious things a logged-out user would tap. Also, tapping the avatar quickly twice can open the login page twice, leaving a duplicate behind it. A logged-out user should be able to tap anywhere on the header (avatar, phone text or hint) to reach login. A burst of taps should open a single login page. Logged-in users should see no change.

Today the header of this screen has three views: the avatar image, the phone text view and the info hint below it. Only the avatar carries a click handler. `onAvatarClick` checks `UserHelper.isLogin(this)`. When the user is logged out, it builds an Intent for `LoginActivity` with `UserHelper.FROM_HOME_USER` under the "from" key and starts it. `onResume` fills the header. A logged-out user sees the `un_login` string in the phone text and a visible hint. A logged-in user sees the phone number and an INVISIBLE hint.

That leaves two rough edges. First, when logged out, the phone text and the hint are exactly where a user reads "not logged in". Tapping them is a dead end, and the only working target is the picture next to them. Second, nothing stops a second tap on the avatar in the short window before `LoginActivity` actually covers the screen. Each tap passes the `isLogin` check, because login has not happened yet, and calls `startActivity`. So two fast taps stack two login pages, and the user has to back out of one of them afterwards.

For the first problem, the natural tool is already in use. ButterKnife's `@OnClick` accepts an array of ids, so the same handler can be bound to `R.id.img_avatar`, `R.id.tv_login_phone` and `R.id.tv_login_info`. I keep the method name `onAvatarClick`. The binding class calls the handler by that name, and the local unit test taps `avatarImg` and expects the same flow. The binding class is regenerated by the annotation processor, so it picks up the extra ids without any hand work. I prefer this to writing separate handlers for the phone text and the hint, which would only forward to the avatar handler and repeat the login check three times.

For the second problem, I add a private boolean that records that a login page has been requested. The handler returns early when the user is logged in or when that flag is already set. Otherwise it sets the flag and starts `LoginActivity` as before, with the same bundle key and value. The flag is cleared at the top of `onResume`. That is the point where this screen is back in front, whether the user finished logging in or backed out of the login page. Clearing it there means a user who cancels login can tap again straight away. The existing login-state refresh in `onResume` stays as it is.

I considered disabling the three header views while the login page is pending and re-enabling them on resume. That would need the views to be touched in two places and would interfere with the visibility handling already in `onResume`. A single field is smaller and keeps the header rendering logic unchanged. A time-based debounce would also work, but it guesses at a duration, and the real end of the "pending" state is simply this activity resuming, which the lifecycle already tells me.

Edge cases. When logged in, the hint is INVISIBLE, and an invisible view does not receive touches, so it cannot trigger anything. The phone text stays visible and now has a click listener. A tap on it runs the handler, finds `isLogin` true and returns, so logged-in users see no behaviour change. When logged out, the first tap on any of the three views sets the flag and opens login. Later taps before the screen pauses are ignored. If the screen resumes without a login, the flag is reset and the header shows the logged-out state again, as it does now.

Concrete examples. Take a logged-out user who taps the hint once. Today nothing happens. Afterwards `LoginActivity` opens with "from" set to `FROM_HOME_USER`. Take a logged-out user who taps the avatar twice in quick succession. Today `startActivity` runs twice and two login pages are stacked. Afterwards the first tap starts one page and the second tap returns early because the flag is still true.

Other parts of the class need only comment fixes. The header comment says the avatar opens login only for a logged-out user, which becomes incomplete. I reword it to name the avatar, phone text and hint, and to say a login page is opened at most once until the screen resumes. The comment inside the handler is rewritten to say which views lead there and why a repeated tap does nothing. The new field gets a short comment explaining when it is set and cleared. The "take-part-in" events, the policy, about, news and store handlers, and the `GpUtils.isGoOtherPage` assignment stay untouched.

A test should pin down several things. Tapping `infoTv` on a logged-out screen starts `LoginActivity`, and the same holds for `phoneTv`. Two taps on the avatar before the activity resumes start exactly one login page. After a resume, a further tap starts another one. With a logged-in user, tapping `phoneTv` starts nothing. The existing assertions about `phoneTv` text and `infoTv` visibility before and after login must continue to hold, since `onResume` still sets them the same way.

Risk is low. Callers only start this activity by class. The binding-generated code still finds a method named `onAvatarClick`, and the public fields keep their names and types, so everything that reads `avatarImg`, `phoneTv` and `infoTv` keeps working.

@@ -1,7 +1,8 @@
 /*
  * Runs the user screen: menu taps open the policy page, About, the news list or an external store
- * page, and the avatar opens login only for a logged-out user. Login state is read again on every
- * resume, so returning from login updates the avatar, phone text and hint. Several actions report
+ * page, and the avatar, the phone text or the hint below it opens login, only for a logged-out
+ * user and at most once until the screen resumes. Login state is read again on every resume, so
+ * returning from login updates the avatar, phone text and hint. Several actions report
  * a "take-part-in" event with a one-word tag through App, and initViews sets the shared
  * GpUtils.isGoOtherPage flag.
  */
@@ -39,6 +40,10 @@
 
     @BindView(R.id.tv_login_info)
     public TextView infoTv;
+
+    // True from the moment LoginActivity is requested until this screen resumes again, so quick
+    // repeated taps on the header open only one login page.
+    private boolean loginRequested;
 
     @Override
     public int getLayoutId() {
@@ -90,22 +95,27 @@
         startActivity(NewActivity.class);
     }
 
-    @OnClick(R.id.img_avatar)
+    @OnClick({R.id.img_avatar, R.id.tv_login_phone, R.id.tv_login_info})
     public void onAvatarClick() {
-        // A tap by a logged-in user does nothing; otherwise LoginActivity gets FROM_HOME_USER
-        // under the "from" key.
-        if (!UserHelper.isLogin(this)) {
-            Intent intent = new Intent(this, LoginActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putInt("from", UserHelper.FROM_HOME_USER);
-            intent.putExtras(bundle);
-            startActivity(intent);
+        // The avatar, the phone text and the hint all lead here. A tap by a logged-in user does
+        // nothing, and so does a tap while a login page is already on its way; otherwise
+        // LoginActivity gets FROM_HOME_USER under the "from" key.
+        if (UserHelper.isLogin(this) || loginRequested) {
+            return;
         }
+        loginRequested = true;
+        Intent intent = new Intent(this, LoginActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("from", UserHelper.FROM_HOME_USER);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Back in front, whether login finished or was cancelled: the header may open it again.
+        loginRequested = false;
         // Done in onResume rather than initViews so a login finished elsewhere shows on return;
         // INVISIBLE keeps the hint's space in the layout.
         if (UserHelper.isLogin(this)) {
